The currency converter gives no direct way to reverse a pair. Each side's picker is opened with the opposite currency as the one to exclude, so a user who has USD on the left and EUR on the right has to go through a third currency to get EUR to USD, and a list of only two currencies cannot be reversed at all. Reversing a pair is a basic need in a converter. Let the user swap the two currencies by long-pressing either side, keeping the amount last worked on and recalculating the other one. Taps must keep opening the pickers.

The converter keeps its pair in `itemCurrencyFrom` and `itemCurrencyTo`, and the only way for a user to change either is a tap on `layoutFrom` or `layoutTo`. The From tap calls `showCalculatorSelectFragment(TYPE_FROM, itemCurrencyTo)` and the To tap calls it with `TYPE_TO` and `itemCurrencyFrom`. The second argument is the item to exclude, so each picker leaves out exactly the currency that the user would need in order to reverse the pair. The exclusion itself is sensible, because it stops someone from converting a currency into itself, but it has this side effect.

Take USD on the From side and EUR on the To side, with JPY also in the list. Today the user has to set To to JPY, then From to EUR, then To to USD, which is three pickers for one simple intention. With only USD and EUR in the list there is no third currency to go through, so the reversal is impossible. With a swap, one long press gives EUR on From and USD on To in both cases.

One alternative is to stop excluding the opposite currency and to treat picking it as a request to swap. That changes what the pickers offer, and it hides a change to both sides behind a choice that looks as if it concerns one side. A visible swap button would be easier to discover, but it needs a new view in the layout, probably with an icon and a description as well. A long press on the two existing rows stays inside this fragment and leaves the pickers alone. Its weakness is that nothing on screen announces it, so a button may still be worth adding later, and it could call the same function.

Swapping the two properties is not enough, because the icons, the codes and the calculated amount all depend on them. The selection callback already does this follow-up work: it calls `initCalculatorUnitData()`, chooses an input field from `focusType` and passes that field to `handleCalculator`. I move those steps into a private `refreshConverter`, so a pick and a swap cannot drift apart. The present three-way choice returns `editNumberFrom` both for `TYPE_FROM` and for the fallback, so testing only for `TYPE_TO` selects the same field in every case.

The amount that stays is the one in the field recorded by `focusType`, and the opposite field is recalculated. Suppose From has rate 4, To has rate 2, and the user has typed 3 into From. The conversion multiplies by the focused currency's rate over the other one's, so To shows 6. After a swap the 3 stays in From, now in the currency with rate 2, and To becomes 1.5 in the other currency. If the user last worked in the To field, that amount stays and From is recalculated instead. I prefer this to moving the amounts along with the currencies, because it matches what a pick already does.

Before any field has had focus, `focusType` is 0. In that state `handleCalculator` does nothing, so a swap only exchanges the icons and codes, and the first typed amount then uses the new pair. If both sides hold the same currency, which can happen when the list has a single entry, the swap has no visible effect and does no harm.

Both long-press listeners have to return `true`. If they returned `false`, Android would still deliver the click when the finger is lifted, and a picker would open on top of the swap. The listeners are registered right after the tap listeners, which already read both currency properties, so they add no new requirement on when the pair is assigned.

A test should start with two currencies that have different rates, type an amount into From, long-press `layoutFrom`, and check that the codes are exchanged, the typed amount is unchanged and the To amount is recalculated. The same check should run with To focused and with a long press on `layoutTo`. It should also confirm that a second long press restores the first pair, that no picker opens on a long press, and that a plain tap still opens one. `newInstance` is untouched, so the menu fragments that open this sheet with a title need no change.

@@ -5,8 +5,9 @@
  * and getDataCalculator. Each request sets its own loading flag in onPreRequest, and its handler
  * clears that flag, refills its list and updates views inside runOnUiThread. The converter shares
  * focusType, itemCurrencyFrom and itemCurrencyTo, which handleCalculator reads to convert the
- * focused field into the other one. onDetach cancels both requests and the auto scroll, and
- * onDestroyView drops the binding.
+ * focused field into the other one. A tap on either currency opens a picker, and a long press
+ * swaps the two. onDetach cancels both requests and the auto scroll, and onDestroyView drops the
+ * binding.
  */
 package vn.go.fenvibex.fragment.currency
 
@@ -382,7 +383,7 @@
 
     /**
      * Refreshes the icons and codes for both sides. It is called after the defaults are set and
-     * after each selection.
+     * after each selection or swap.
      */
     internal fun initCalculatorUnitData() {
         AppUtil.loadImage(requireContext(), binding.imageIconFrom, itemCurrencyFrom.icon)
@@ -449,6 +450,17 @@
         }
         binding.layoutTo.setOnClickListener {
             showCalculatorSelectFragment(TYPE_TO, itemCurrencyFrom)
+        }
+        // Each picker excludes the opposite currency, so picking alone cannot reverse the pair. A
+        // long press on either side does it, and returning true keeps the click from opening a
+        // picker as well.
+        binding.layoutFrom.setOnLongClickListener {
+            swapCurrencies()
+            true
+        }
+        binding.layoutTo.setOnLongClickListener {
+            swapCurrencies()
+            true
         }
     }
 
@@ -467,20 +479,31 @@
                 } else if (type == TYPE_TO) {
                     this@CurrencyFragment.itemCurrencyTo = itemObj
                 }
-                initCalculatorUnitData()
-                val editTextFrom = if (focusType == TYPE_FROM) {
-                    binding.editNumberFrom
-                } else if (focusType == TYPE_TO) {
-                    binding.editNumberTo
-                } else {
-                    binding.editNumberFrom
-                }
-                handleCalculator(editTextFrom)
-
+                refreshConverter()
             }
 
         })
         showBottomSheetDialog(bottomSheet)
+    }
+
+    /**
+     * Exchanges the From and To currencies. The amount in the focused field stays, and the other
+     * field is recomputed for the reversed pair.
+     */
+    private fun swapCurrencies() {
+        val previousFrom = this.itemCurrencyFrom
+        this.itemCurrencyFrom = this.itemCurrencyTo
+        this.itemCurrencyTo = previousFrom
+        refreshConverter()
+    }
+
+    /**
+     * Brings the labels and the computed amount in line with the current pair. While focusType is
+     * 0, only the labels change, because handleCalculator returns at once.
+     */
+    private fun refreshConverter() {
+        initCalculatorUnitData()
+        handleCalculator(if (focusType == TYPE_TO) binding.editNumberTo else binding.editNumberFrom)
     }
 
 
